When no category matches the given code or description, the lookup falls back to the category with the lowest code and ignores the category flagged as default. Callers that resolve free-text input should get the default category in that case. The lowest code should be used only when no category is flagged as default.

getContactCategoryByDescriptionOrMinCategory first queries for a category whose code equals the text, or whose description in any language matches it without regard to case. If that finds nothing, it runs SELECT again with " order by C.CODE" and takes the first row. That fallback uses only the code ordering. The DEFAULTCONTACTCATEGORY column is not consulted there, even though the class takes care to keep at most one category flagged as the default. So unrecognised input resolves to whichever category sorts first alphabetically, which is an arbitrary choice compared with the one an administrator marked as the default.

I want to keep this as a single query. It should still return one list whose first element is the answer, so the existing `found.isEmpty() ? null : found.get(0)` tail works unchanged. A separate query for the default followed by a second query for the lowest code would mean two round trips and more branching. Ordering by a CASE expression that puts DEFAULTCONTACTCATEGORY = 'Y' first, then C.CODE, gives both preferences in one statement. I put that ordering in a named constant next to SELECT so the intent is readable. The method name stays the same because other code probably calls it through IPDContactCategory. The javadoc and the fallback comment need updating, since both currently say the lowest code is taken.

A null DEFAULTCONTACTCATEGORY falls into the ELSE branch, which matches how read treats null as not default. If several rows were somehow flagged, the lowest code among them wins. That outcome is deterministic, although actionsAfterStorePO normally prevents it. Matching behaviour is untouched: when the text finds categories, they are still ordered by code alone. An empty table still yields null.

Take categories A01 (flag "N") and B02 (flag "Y") and the text "xyz", which matches neither code nor description. Today the method returns A01; after the change it returns B02. If both are flagged "N", both versions return A01. A test should cover these two cases and also check that a real match on "A01" still returns A01 even though B02 is the default.

@@ -45,6 +45,11 @@
 	 */
 	private static final String SELECT = "select C.CONTACTCATEGORY_ID, C.CODE, C.DEFAULTCONTACTCATEGORY, C.SYSTEMUSER_ID, C.TIMESTAMP, D.DESCRIPTION"
 			+ " from CONTACTCATEGORY C left outer join CONTACTCATEGORY_DESC D on D.CONTACTCATEGORY_ID = C.CONTACTCATEGORY_ID and D.LANGUAGE_ID = ?";
+
+	/**
+	 * Orders the default category first, then the others by code; a null flag counts as not default.
+	 */
+	private static final String ORDER_DEFAULT_FIRST = " order by case when C.DEFAULTCONTACTCATEGORY = 'Y' then 0 else 1 end, C.CODE";
 
 	/**
 	 * Injected once and tied to the description table in postConstruct; every description read and
@@ -230,7 +235,7 @@
 
 	/**
 	 * The category whose code, or description in some language, is the given text; without one,
-	 * the category of the lowest code.
+	 * the default category, or the category of the lowest code when none is flagged as default.
 	 */
 	@Override
 	public ContactCategory getContactCategoryByDescriptionOrMinCategory(String code) throws ServerArchipelException {
@@ -240,9 +245,10 @@
 		List<ContactCategory> found = query(SELECT + " where C.CODE = ? or exists (select 1 from CONTACTCATEGORY_DESC CD"
 				+ " where CD.CONTACTCATEGORY_ID = C.CONTACTCATEGORY_ID and upper(CD.DESCRIPTION) = upper(?)) order by C.CODE", currentLanguageID(), code, code);
 		if (found.isEmpty()) {
-			// With no match, every category is read and the first by code is taken; null comes
-			// back only when the table is empty.
-			found = query(SELECT + " order by C.CODE", currentLanguageID());
+			// With no match, every category is read with the default one first, so the default is
+			// taken when one is flagged and the first by code otherwise; null comes back only when
+			// the table is empty.
+			found = query(SELECT + ORDER_DEFAULT_FIRST, currentLanguageID());
 		}
 		return found.isEmpty() ? null : found.get(0);
 	}
